When a subject has no test papers of the requested type, the paper list screen stays completely blank: no tab, no row, no word. A student cannot tell an empty subject from a page still loading. Show a short centred message, 暂无试卷, in that case.

When the response arrives, each paper goes into tabs through computeIfAbsent under its category, and then the pager's adapter is told that its data changed. The comment there says that getCount was 0 until then, so that call is what makes tabs and pages appear. With a response that holds no papers, computeIfAbsent never runs, tabs stays empty, and the notification rebuilds a pager that still has nothing in it. The user is left with the same empty area as before the answer came. The request sends a subject id and a type that defaults to 1, so a subject with no papers of that type is an ordinary result.

The right moment to decide is just after the notification, because only then is it known that the server has answered and that there is nothing to list. Checking tabs.isEmpty() asks exactly what the screen cares about: whether there is any category to show. I considered letting the adapter report one placeholder page, but a page also needs a title, so a tab would appear for a category that does not exist, and the title and list lookups would each need a special case. A plain TextView centred in rlRoot leaves the pager and the tabs alone. Building it in code also keeps the layout resource unchanged, and the title is already set from a literal in the code, so a literal 暂无试卷 fits.

For a response with no papers, tabs has size 0: today nothing appears after notifyDataSetChanged, and with the check the hint is added in the middle of the screen. For a response with one paper in category A, tabs has size 1, isEmpty() is false, and the screen shows the single tab A as it does now, with no hint. While the request is still running the hint must not show, and it does not, since it is only reached from onResponse. A failed request probably never gets to onResponse, so it would not be mistaken for an empty subject; that depends on TikuCall and still has to be checked.

The request is posted once here, so I see no need to hide the hint again later. QuestionBankActivity opens this screen through an Intent, and the extras that are read stay the same, so it needs no change. A test should pin down three cases: an empty result shows the text, a result with at least one paper does not, and nothing is shown before the response arrives.

@@ -131,8 +131,26 @@
                 }
                 // Until now getCount was 0, so this call is what makes the tabs and pages appear.
                 view.getAdapter().notifyDataSetChanged();
+                // No category means no tab and no page, so say so instead of staying blank.
+                if (tabs.isEmpty()) {
+                    showNoPapersHint();
+                }
             }
         }.post("getTestPaperList", "id", subjectId, "type", getIntent().getIntExtra("type", 1));
+    }
+
+    /**
+     * Puts a short message in the middle of the screen, for a subject that has no papers.
+     */
+    private void showNoPapersHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无试卷");
+        hint.setTextSize(16);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlRoot.addView(hint, params);
     }
 
     @OnClick(R.id.finish)
